The share card for a picked date is filled in two separate places: once for the on-screen preview and once for the picture that is sent out. A value added to one can be forgotten in the other, and the user would then share something different from what they saw. Rework the fragment so the preview and the shared picture always get the same content, and so each argument name is written down only once. The share button should also do nothing when the screen was opened without arguments. Existing argument names and card contents must stay as they are.

The fragment has one job: show a card for a day and send the same card as an image. Today that sameness rests on discipline. goShare calls setScore, setTitleText, setDate and setContentData on its own off-screen view, and onViewCreated makes the same four calls on shareView. Nothing ties the two sequences together. They agree now, but only because someone has kept them in step.

The cost shows up the next time the card gains a value. Whoever adds it tries the screen, sees it in the preview and believes the work is finished. The bitmap comes from the other view, so the gap appears only in the picture the recipient opens. That is a bad place to find a mistake, because the user has already approved the preview and has no reason to look again.

Reading the arguments has a related weakness. onViewCreated mixes view setup with pulling values from the bundle, and the five detail items are fetched by five copies of the same lookup, null check and put. Each copy spells its key twice, once for getSerializable and once for detailItems.put. A slip in the second spelling compiles cleanly and files the item under a name that the card probably never asks for.

The third point is the order of events. The listener goes onto shareButton near the top of onViewCreated, before the arguments are examined. If the bundle is null, the method finishes the activity and returns with the fields still at their defaults, yet the button is already live. The header comment claims that goShare always sees filled fields, and on that path the claim is wrong.

My answer to the first problem is a single private method that takes a ZeriShareView and applies the four setters to it. The preview passes shareView and goShare passes its new view. I keep the call order both places use now: score, title, date, content. I don't know whether ZeriShareView cares about the order, and keeping it means I don't have to find out.

The code itself suggests another route, which is to make the bitmap from shareView directly and drop the second view. I reject that. goShare gives its view its own size, with the navigation bar taken off the height, so the preview and the picture are deliberately separate layouts. Reusing the preview would change the dimensions of the shared image, and nobody wants that here. Sharing the filling step while leaving the sizing alone is the smaller and safer move.

For the arguments I want one method that copies the bundle into the fields, with the keys declared at the top of the class. The strings themselves, from ext_data to ext_data_3 plus the five item names, are what callers put in the bundle, so their values must not move. I keep the declarations private, since callers that pass the literal strings keep working and there is no need to widen the public surface. The newInstance comment can then point to those declarations as the list of accepted keys.

The five item names fit an array and a loop. Inside the loop one variable serves both as the lookup key and as the map key, so the two can no longer disagree. The null check stays, because an absent item must leave no entry in detailItems and must not become an entry holding null. The cast to ZeriDetailItemData stays too, so a value of the wrong type fails with the same exception as before.

Take a bundle with ext_data true, ext_data_1 "Moving day", ext_data_2 1700000000000, ext_data_3 85, and an item only under jishi. Under the present lines showExtra becomes true, titleText "Moving day" and score 85, the date is computed from that timestamp, and detailItems receives the single key jishi. Under the new lines the loop tries all five names, finds only jishi and puts the same single entry. Both cards then receive 85, the title, the date and that map.

Now take a null bundle. At present the share listener is attached first, then the activity is asked to finish and the method returns. Should a tap still arrive, goShare would fill its view with score 0, a null title and a null date, and try to share that. With the new order the method returns before the share listener is ever attached, so a tap does not reach goShare. The close button is still wired at the top and behaves as it does now.

One small shift in order follows from this. The date is now worked out while the arguments are being read, so it happens before setShownTitle and before the first setter on the preview, where today it falls between setTitleText and setDate. getFullData receives the same activity and the same calendar value, so the resulting day is the same. The shift matters only if that call throws, and in that case onViewCreated fails either way.

I deliberately leave the missing timestamp alone. getLong returns 0 when the key is absent, so the card shows the start of epoch time. That is odd, but replacing it with today would put a plausible and wrong date on a card the user may send. It is a separate decision, and the comment that records the behaviour moves along with the code.

Several comments have to follow. The header should say that the share button is wired after the fields are filled, the note on date should name the method that now computes it, and the goShare description should mention the common filling step. The remark at the null check should add that the share button stays unwired there. Once that is done, the header's promise about filled fields holds for every tap that reaches goShare through the button.

A test should pin three things. With all five items supplied, the preview and the view made for sharing should receive equal score, title, date, flag and map. With one item supplied, the map should hold exactly that key. With no arguments, the activity should be finishing and a click on the share button should not reach ShareHelper. The first check guards the main purpose, since it breaks as soon as someone gives one of the cards different content.

@@ -3,8 +3,9 @@
  * the title, score, timestamp, extra-content flag and up to five detail items from the fragment
  * arguments into fields, then fills the on-screen preview from them. When the share button is
  * tapped, goShare builds a second ZeriShareView off screen from the same fields, turns it into a
- * bitmap and passes it to ShareHelper. The share button is only wired up in onViewCreated, so
- * goShare always sees fields that onViewCreated has already filled.
+ * bitmap and passes it to ShareHelper. Both views are filled by fillCard, so they show the same
+ * content. The share button is only wired up at the end of onViewCreated, so a tap always finds
+ * the fields already filled.
  */
 package com.velviria.huangli.fragment;
 
@@ -36,6 +37,25 @@
  */
 public class ZeriShareFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument keys of the card itself. Callers put these exact strings in the bundle, so the
+     * values must not change.
+     */
+    private static final String ARG_SHOW_EXTRA = "ext_data";
+    private static final String ARG_TITLE = "ext_data_1";
+    private static final String ARG_TIMESTAMP = "ext_data_2";
+    private static final String ARG_SCORE = "ext_data_3";
+    /**
+     * Argument keys of the optional detail items; the same strings are the keys of detailItems.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "guaxiang",
+            "jishi",
+            "fangwei",
+            "liyue",
+            "xiangchong"
+    };
+
+    /**
      * On-screen preview only; the shared image comes from a separate view built in goShare.
      */
     private ZeriShareView shareView;
@@ -43,8 +63,8 @@
     private ImageView closeButton;
     private String titleText;
     /**
-     * Computed from the timestamp argument in onViewCreated and reused by goShare so both views
-     * show the same day.
+     * Computed from the timestamp argument in readArguments and put on both views by fillCard, so
+     * they show the same day.
      */
     private AlmanacData date;
     private int score;
@@ -58,7 +78,8 @@
     private boolean showExtra;
 
     /**
-     * The bundle becomes the arguments, so its keys must match the ones onViewCreated reads.
+     * The bundle becomes the arguments, so its keys must match the ARG_ constants and, for the
+     * detail items, DETAIL_KEYS.
      */
     public static ZeriShareFragment newInstance(Bundle bundle) {
         ZeriShareFragment fragment = new ZeriShareFragment();
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Fills a new view with the fields set in onViewCreated and sizes it to the window minus the
+     * Fills a new view the same way as the preview and sizes it to the window minus the
      * navigation bar; the bitmap from createShareView is what gets shared.
      */
     public void goShare() {
@@ -83,10 +104,7 @@
         int shareHeight = size[1] - BarUtils.getNavigationBarHeight(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(shareHeight, View.MeasureSpec.EXACTLY)));
-        view.setScore(score);
-        view.setTitleText(titleText);
-        view.setDate(date);
-        view.setContentData(showExtra, detailItems);
+        fillCard(view);
         ShareParams params = new ShareParams();
         params.bitmap = view.createShareView();
         ShareHelper.share(getActivity(), params);
@@ -110,7 +128,6 @@
         shareView = inflaterView.findViewById(R.id.almanac_zeri_share_view);
         shareButton = inflaterView.findViewById(R.id.almanac_zeri_share_btn);
         closeButton = inflaterView.findViewById(R.id.almanac_zeri_share_close_btn);
-        shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         int[] size = DisplayUtils.getWindowSize(getActivity());
         // Makes the preview as tall as the whole window, so the layout is expected to scroll to
@@ -119,51 +136,51 @@
         shareView.setLayoutParams(lp);
 
         Bundle bundle = getArguments();
-        // Without arguments the host activity is finished and the fields keep their defaults.
+        // Without arguments the host activity is finished, the fields keep their defaults and the
+        // share button stays unwired.
         if (bundle == null) {
             getActivity().finish();
             return;
         }
-        showExtra = bundle.getBoolean("ext_data");
-        titleText = bundle.getString("ext_data_1");
-        // A missing timestamp reads as 0, so the date is computed for the start of epoch time.
-        long timestamp = bundle.getLong("ext_data_2");
-        score = bundle.getInt("ext_data_3");
-        // Each of the five keys is looked up the same way, so the map holds only the items the
-        // caller supplied.
-        ZeriDetailItemData item = (ZeriDetailItemData) bundle.getSerializable("guaxiang");
-        if (item != null) {
-            detailItems.put("guaxiang", item);
-        }
-        item = (ZeriDetailItemData) bundle.getSerializable("jishi");
-        if (item != null) {
-            detailItems.put("jishi", item);
-        }
-        item = (ZeriDetailItemData) bundle.getSerializable("fangwei");
-        if (item != null) {
-            detailItems.put("fangwei", item);
-        }
-        item = (ZeriDetailItemData) bundle.getSerializable("liyue");
-        if (item != null) {
-            detailItems.put("liyue", item);
-        }
-        item = (ZeriDetailItemData) bundle.getSerializable("xiangchong");
-        if (item != null) {
-            detailItems.put("xiangchong", item);
-        }
+        readArguments(bundle);
         if (getActivity() instanceof AlcBaseActivity) {
             ((AlcBaseActivity) getActivity()).setShownTitle(titleText);
         }
 
 
-        shareView.setScore(score);
-        shareView.setTitleText(titleText);
-        // Converts the millisecond timestamp into a Calendar so the almanac data can be worked out
-        // for that day.
+        fillCard(shareView);
+        // Wired last, so a tap can only reach goShare once the fields are filled.
+        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the arguments into the fields that fillCard puts on a card.
+     */
+    private void readArguments(Bundle bundle) {
+        showExtra = bundle.getBoolean(ARG_SHOW_EXTRA);
+        titleText = bundle.getString(ARG_TITLE);
+        score = bundle.getInt(ARG_SCORE);
+        // A missing timestamp reads as 0, so the date is computed for the start of epoch time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTimeInMillis(bundle.getLong(ARG_TIMESTAMP));
         date = AlmanacDataUtils.getFullData(getActivity(), calendar);
-        shareView.setDate(date);
-        shareView.setContentData(showExtra, detailItems);
+        // Only the items the caller supplied get an entry in the map.
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData item = (ZeriDetailItemData) bundle.getSerializable(key);
+            if (item != null) {
+                detailItems.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Puts the fields on a card. Used for the preview and for the shared image, so a value added
+     * here shows up on both.
+     */
+    private void fillCard(ZeriShareView card) {
+        card.setScore(score);
+        card.setTitleText(titleText);
+        card.setDate(date);
+        card.setContentData(showExtra, detailItems);
     }
 }
